Waypointer share strings fail to import when a chat window or editor has wrapped or indented them. Any whitespace inside the Base64 text makes decoding fail, and leading spaces make the quick version check reject the share. Shares should read back whatever whitespace they contain.

Today `probe` only calls `strip()` before handing the text to the URL-safe decoder. Whitespace at the ends is dropped, but any line break or space inside the text reaches `DECODER.decode` and makes it throw `IllegalArgumentException`. `looksLikeWireVersion` is stricter still. It decodes `transport.substring(0, 4)` with no stripping at all, so one leading space or a break among the first characters makes it answer false. Long shares are exactly the ones that chat boxes and text editors wrap, so a valid share can become unreadable after a copy-paste round trip.

The Base64 alphabet contains no whitespace, so dropping every whitespace character before decoding cannot change what a valid share means. I'd rather strip whitespace in this class than ask callers to do it. Both the route library codec and V11Codec go through `looksLikeWireVersion` and `probe`, so handling it here covers both. The decoder's MIME variant also skips line separators, but it uses the standard alphabet rather than the URL-safe one, so it is not an option. A small private helper that copies only the non-whitespace characters is simplest. It takes a limit so the cheap check stays cheap: it stops after four usable characters and does not copy the whole share. `probe` passes the full length as the limit. Encoding is untouched, so what `direct` and `deflated` produce stays exactly as it is.

Some edge cases. A string shorter than four non-whitespace characters still gives false from `looksLikeWireVersion`, even if its raw length is four or more. Null still gives false. Text that is not Base64 for other reasons still throws from `probe` as before. A test should decode a framed share with newlines inserted every few characters plus leading indentation, and check that it matches the unwrapped result.

Example: `looksLikeWireVersion("  CgAB…", 10)` now tries to decode `"  Cg"`, fails and returns false. With the change it decodes `"CgAB"` to the bytes 10, 0, 1 and returns true. Likewise `probe("CgAB\nxyz…", 10)` currently throws on the newline. With the change it decodes the joined text and goes on to the usual header and checksum checks.

@@ -78,13 +78,28 @@
         }
     }
 
+    /**
+     * Drops whitespace, so a share that a chat window or editor wrapped over several lines, or
+     * indented, reads back as one Base64 run. Stops once limit characters are collected.
+     */
+    private static String withoutWhitespace(String transport, int limit) {
+        StringBuilder out = new StringBuilder(Math.min(transport.length(), limit));
+        for (int i = 0; i < transport.length() && out.length() < limit; i++) {
+            char c = transport.charAt(i);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
     /** Cheap check of the wire version from the first Base64 characters only. */
     static boolean looksLikeWireVersion(String transport, int wireVersion) {
-        if (transport == null || transport.length() < 4) return false;
+        if (transport == null) return false;
+        String start = withoutWhitespace(transport, 4);
+        if (start.length() < 4) return false;
         try {
             // Four Base64 characters decode to three bytes, enough to read the version byte; a
             // frame starting with 10 gives head[0] == 10.
-            byte[] head = DECODER.decode(transport.substring(0, 4));
+            byte[] head = DECODER.decode(start);
             return (head[0] & 0xFF) == wireVersion;
         } catch (IllegalArgumentException ignored) {
             // Text that is not valid Base64 simply isn't this format.
@@ -95,8 +110,8 @@
     /** Decodes and verifies a frame of the given wire version. */
     static CheckedFrame probe(String transport, int wireVersion) throws IOException {
         // Malformed Base64 throws IllegalArgumentException, not IOException; the callers shown
-        // here catch both.
-        byte[] frame = DECODER.decode(transport.strip());
+        // here catch both. Whitespace anywhere, including line wraps, is ignored.
+        byte[] frame = DECODER.decode(withoutWhitespace(transport, transport.length()));
         if (frame.length < HEADER) throw new IOException("truncated frame");
         if ((frame[0] & 0xFF) != wireVersion) throw new IOException("wrong wire version");
         int compression = frame[1] & 0xFF;
